The contact detail screen inflates a row for every call record of a contact on every resume. For a frequently called number, that means the system call log plus the app's own records for each number, possibly hundreds of rows, built before the screen appears. Each return from a call builds them all again.

The screen should show only the newest records at first. A row at the bottom should offer the next batch and say how many older records remain. A list the user has expanded should stay expanded after returning from a call. Picking a different contact should start again from the short list.

The record list is built in refreshRecords. It gathers the records stored under photoPath, then for every phone number it adds the app's own records and the system call log entries. It sorts everything with TimeDescComparator, so the newest come first. Finally it loops from 0 to records.size(), inflating contact_record_detail for every entry and adding it to recordLayout. There is no bound anywhere.

onResume empties recordLayout and calls refreshRecords again. So the whole list is rebuilt each time the activity comes back, including after every call placed from this screen. The inflater is also fetched inside the loop, once per row. For a contact with a long history, this is the slowest part of showing the screen, and most of those rows sit far below anything the user scrolls to.

What I want is paging inside the existing LinearLayout. It should show the newest page of records, then a footer row that appends the next page when tapped. The full sorted list stays in records as it does today, so nothing about how records are collected or ordered changes. Only how many of them become views changes.

I considered two alternatives. The first is replacing the LinearLayout with a ListView or adapter. That would fight the surrounding layout, where recordLayout presumably sits inside a scrolling detail page next to the phone rows, and it would be a much larger rework. The second is a hard cap with no way to see older records. That would hide call history the user can reach today, which is a regression. An explicit "show more" footer keeps every record reachable and keeps the first build small.

For state I need three things. A page size constant, RECORD_PAGE_SIZE of 20. A recordLimit that says how many rows the list may show. A shownRecordCount that says how many record rows are currently in recordLayout, not counting the footer. recordLimit starts at one page.

The key decision is that recordLimit survives onResume. refreshRecords resets shownRecordCount to 0, because onResume has just cleared the layout. It then asks for recordLimit rows. A user who expanded the list to 60 and placed a call comes back to a list that still reaches at least as far down. Because the list is re-sorted newest first, the new call appears at the top and the same window of history follows it.

The footer is a plain TextView created in code. The file has no layout for it, and a centered, padded line of grey text is enough. It is created once, kept in moreRecordsView, and given a click listener that calls showMoreRecords. The padding is computed from the display density so it looks the same on different screens.

The footer must always stay below the record rows. So the new appendRecordRows first removes it from recordLayout when it exists, then appends rows. updateMoreRecordsView adds it back at the end only if records.size() - shownRecordCount is positive, and its text carries that remaining count. removeView is harmless when the view is not a child, for example right after onResume's removeAllViews. Removing before adding also avoids adding a view that still has a parent, which would throw.

appendRecordRows takes a limit, caps it with Math.min at records.size(), and inflates rows from shownRecordCount up to that end. The row-building body stays exactly as it is. That body covers the switch over levels 1, 2 and 3, the "响铃" prefix for missed calls that are not the not-connected label, the default icon, and the relative date text. So each row looks the same as before. The only difference inside the loop is that the inflater is fetched once before it instead of once per row. shownRecordCount is then set to the end reached.

showMoreRecords sets recordLimit to shownRecordCount plus one page and calls appendRecordRows with it. Deriving the new limit from what is actually shown, rather than adding a page to the old limit, keeps the two numbers consistent. That matters if the list shrank since the limit was raised, for example after records were deleted. It returns early if records is still null, which only happens before the first refreshRecords. In practice the footer cannot be tapped then, but the method is package-visible like refreshRecords and costs nothing to guard.

There are several edge cases. With no records, nothing is inflated and no footer appears, as today. With exactly 20 records, all 20 are shown and remaining is 0, so there is no footer. If records disappear between resumes so that recordLimit exceeds the size, Math.min shows them all with no footer.

Request code 6 in onActivityResult replaces contact with the one returned under "CONTACT", and the following onResume redraws from it. A different person's history should not open pre-expanded, so that branch also resets recordLimit to one page, and I update its comment to say so. Codes 49 to 51 start reload runnables that probably refresh the same contact, so I leave the limit alone there.

Here is an example. Take a contact with 45 sorted records. Today the first onResume inflates 45 rows. With the new lines it inflates rows 0 to 19 and a footer reading "显示更多通话记录（还有25条）". One tap sets recordLimit to 40, appends rows 20 to 39 below the existing ones, and the footer reads "还有5条". A second tap sets recordLimit to 60 and appends rows 40 to 44, and the footer is not added back. If the user now places a call and returns, there are 46 records. refreshRecords rebuilds min(60, 46), which is all 46 rows, with no footer. Before the change, that return would also have built 46 rows, but the very first visit to the screen would have built all 45.

A second example is a contact with 12 records. Before and after, all 12 rows are shown and no footer exists. So small histories look exactly as they do now.

The doc comment of refreshRecords currently says it appends one row per record. I rewrite it to say it shows the newest recordLimit records plus a footer while older ones remain. It still does not clear recordLayout itself. A new import of android.view.Gravity is needed for centering the footer text.

A test should pin several points. A contact with more than one page of records shows exactly RECORD_PAGE_SIZE rows plus one footer child in recordLayout. Each showMoreRecords call grows the record children by at most a page while the footer stays the last child. The footer disappears exactly when shownRecordCount reaches records.size(). A simulated onResume after expanding keeps the expanded count. A result with request code 6 brings the next rebuild back to a single page.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract.Contacts;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -122,12 +123,14 @@
 				getContentResolver().update(Contacts.CONTENT_URI, value,Contacts._ID + " = " + contact.contactId, null);
 				break;
 			case 6:
-				// Replaces contact with the one returned under "CONTACT"; onResume runs after this
-				// callback and redraws the screen from it.
+				// Replaces contact with the one returned under "CONTACT" and shrinks the record
+				// list back to one page; onResume runs after this callback and redraws the screen
+				// from it.
 				if (data != null) {
 					Bundle bundle = data.getExtras();
 					if (bundle != null) {
 						contact = (ContactInfo) bundle.get("CONTACT");
+						recordLimit = RECORD_PAGE_SIZE;
 					}
 				}
 				break;
@@ -242,8 +245,30 @@
 	Boolean settingFlag;
 	Context context;
 
+	/**
+	 * Number of record rows added per page; the footer row below the list adds the next page.
+	 */
+	static final int RECORD_PAGE_SIZE = 20;
+	/**
+	 * Upper bound on the record rows refreshRecords shows. It starts at one page, grows with each
+	 * tap on the footer and outlives onResume, so returning from a call keeps an expanded list;
+	 * a new contact from request code 6 brings it back to one page.
+	 */
+	int recordLimit = RECORD_PAGE_SIZE;
+	/**
+	 * Number of record rows currently in recordLayout, not counting the footer.
+	 */
+	int shownRecordCount;
+	private TextView moreRecordsView;
+
 	private View.OnClickListener callClickListener = new DialClickListener(this);
 	private View.OnClickListener clickListener = new ContactDetailClickListener2(this);
+	private View.OnClickListener moreRecordsListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showMoreRecords();
+		}
+	};
 
 	/**
 	 * Passed to each FormRequest that startLookup runs.
@@ -253,8 +278,9 @@
 	/**
 	 * Collects records from the app's store by photoPath and by every phone number, plus the
 	 * system call log for every number, sorts them with TimeDescComparator and appends one
-	 * inflated row each to recordLayout. It does not clear recordLayout itself, so onResume does
-	 * that first; phoneNumbers must be non-null.
+	 * inflated row each for the newest recordLimit of them to recordLayout, followed by a footer
+	 * row that shows the next page while older records remain. It does not clear recordLayout
+	 * itself, so onResume does that first; phoneNumbers must be non-null.
 	 */
 	final void refreshRecords() {
 		records = new ArrayList();
@@ -274,11 +300,23 @@
 			}
 		}
 		Collections.sort(records, new TimeDescComparator());
-		if (records.size() > 0) {
-			int recordCount = records.size();
-			for (int i = 0; i < recordCount; i++) {
+		shownRecordCount = 0;
+		appendRecordRows(recordLimit);
+	}
+
+	/**
+	 * Appends rows for records from shownRecordCount up to limit, capped at the list size, then
+	 * puts the footer row back below them when records remain unshown.
+	 */
+	private void appendRecordRows(int limit) {
+		if (moreRecordsView != null) {
+			recordLayout.removeView(moreRecordsView);
+		}
+		int end = Math.min(limit, records.size());
+		if (end > shownRecordCount) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			for (int i = shownRecordCount; i < end; i++) {
 				UserProfile profile = (UserProfile) records.get(i);
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View view = inflater.inflate(R.layout.contact_record_detail, null, false);
 				ImageView typeImage = (ImageView) view.findViewById(R.id.img_callrecord_type);
 				TextView typeText = (TextView) view.findViewById(R.id.text_callrecord_type);
@@ -315,8 +353,42 @@
 				dateText.setText(dateTime);
 				recordLayout.addView(view);
 			}
-		}
-
+			shownRecordCount = end;
+		}
+		updateMoreRecordsView();
+	}
+
+	/**
+	 * Adds the footer row below the record rows, with the number of records not shown yet, when
+	 * any remain; the footer is created once and reused.
+	 */
+	private void updateMoreRecordsView() {
+		int remaining = records.size() - shownRecordCount;
+		if (remaining <= 0) {
+			return;
+		}
+		if (moreRecordsView == null) {
+			moreRecordsView = new TextView(context);
+			moreRecordsView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			moreRecordsView.setPadding(padding, padding, padding, padding);
+			moreRecordsView.setTextColor(Color.rgb(102,102,102));
+			moreRecordsView.setOnClickListener(moreRecordsListener);
+		}
+		moreRecordsView.setText("显示更多通话记录（还有" + remaining + "条）");
+		recordLayout.addView(moreRecordsView);
+	}
+
+	/**
+	 * Raises recordLimit to one page beyond the rows already shown and appends those rows; does
+	 * nothing before the first refreshRecords.
+	 */
+	final void showMoreRecords() {
+		if (records == null) {
+			return;
+		}
+		recordLimit = shownRecordCount + RECORD_PAGE_SIZE;
+		appendRecordRows(recordLimit);
 	}
 
 	/**
